When several contact persons of one customer are flagged for invoices or for statements, the lookup takes the lowest id even if that person is inactive, so an inactive person can be chosen over an active one. The lookups should prefer an active flagged person, lowest id first, and fall back to an inactive one only when no active one is flagged.

The inactivation check should follow the same rule. Today it refuses every flagged person. It should allow an extra flagged person when an active one with a lower id holds the same role, and keep refusing the one who counts.

The two lookups, getInvoiceContactPerson and getStatementContactPerson, select the customer's rows where the flag column is 'Y' and order them by CONTACTPERSON_ID. The comment in the first says it outright: with several flagged rows, the lowest id comes first. Neither statement looks at ACTIVE. The order therefore settles ties by age alone, and someone who has been inactivated but still carries the flag wins over an active colleague with a higher id.

Take a customer with contact person 3, inactive and flagged for invoices, and contact person 7, active and flagged as well. The present order gives 3 and then 7, so the lookup returns 3. Invoices would then probably go to someone who no longer acts for the customer, although a usable recipient is on record. With activity as the first sort key, 7 sorts ahead of 3 and is returned. The statement lookup has the same shape and the same fault, so it needs the same treatment.

The simplest idea is to add ACTIVE = 'Y' to the where clause, but that goes too far. A customer whose only flagged person is inactive gets that person today, and a filter would leave the lookup with no matching row. Callers may rely on getting someone, and whether they cope with an empty answer would still have to be checked. Sorting active rows first fixes the wrong choice and keeps this fallback. With a single flagged row, or with several that are all active or all inactive, the lowest id still comes first, exactly as now.

For the sort I use a case expression that gives 0 when ACTIVE is 'Y' and 1 otherwise, followed by CONTACTPERSON_ID. Sorting on ACTIVE directly, even descending, would depend on which other letters the column holds and on where the database puts null. With the case expression, anything other than 'Y', null included, lands in the second group. That is a plain reading of the flag and does not vary between databases.

Once the lookups have a clear rule, canInactivateContactPerson no longer fits it. Its Javadoc speaks of the invoice and the statement contact person, one of each, but its query counts the given row whenever either flag is 'Y'. Suppose 5 and 9 are both active and both flagged for invoices. The lookup returns 5, yet asking about 9 counts one row and answers false. So 9 is protected for a role that 5 fills, and the duplicate can't be retired through this check while its flag is set.

I want the check to refuse the person who counts and let the surplus one go. The given row blocks inactivation only if it is flagged and no active row of the same customer with the same flag has a lower id. For 5 there is no such row, so the answer stays false. For 9 there is 5, so the answer becomes true. Inactivating 9 leaves the lookup at 5, so nobody's invoices change hands. The two roles have to be judged separately: if 9 were also the only one flagged for statements, it would still hold that role and the answer must remain false.

A looser rule would allow inactivation whenever any other active flagged person exists. I reject it, because inactivating 5 would then quietly move the invoices to 9, which is what the check is there to prevent. In the other direction, the check could reproduce the full ordering for inactive rows too. In the example with 3 and 7, asking about the already inactive 3 still gives false, since no active flagged row has a lower id. That is today's answer, and it costs nothing, because 3 is inactive anyway. Asking about 7 also gives false, which matters now that 7 is the one chosen.

The customer of the given contact person isn't passed in, so the query has to reach it through the row itself. A correlated not exists on CUSTOMER_ID does this in one statement per role and keeps the count form, so an id that doesn't exist still counts zero and is still allowed. The price is up to two counts where there is one now. The second is skipped when the first already refuses, and I find that easier to read than one statement with two nested subqueries joined by or.

Both roles differ only in the column name, so I write the lookup and the check once each and pass the column in. The names come from two constants in the class and never from a caller, while the ids stay bound parameters as before. The public signatures remain as they are. The class comment should also state which row counts when several are flagged, because the rule now spans three methods.

Tests should pin the choice between inactive 3 and active 7, the fallback when only inactive rows are flagged, and the lowest id among several active ones, for both flags. For the check they should cover 5 refused and 9 allowed, 9 refused once it alone holds the statement flag, an unknown id allowed, and a flagged row with a lower id under a different customer having no influence.

@@ -17,10 +17,18 @@
 
 /**
  * The contact persons of the customers (table CONTACTPERSON); one of them may receive the invoices
- * (INVOICECONTACTPERSON), one the statements (STATEMENTCONTACTPERSON).
+ * (INVOICECONTACTPERSON), one the statements (STATEMENTCONTACTPERSON). Should several rows of a
+ * customer carry the same flag, the active one with the lowest id counts; an inactive one counts
+ * only when no active one is flagged.
  */
 @Repository
 public class PDContactPerson extends MappedPD<ContactPerson> implements IPDContactPerson {
+
+	/** The column that flags the contact person who receives the invoices. */
+	private static final String INVOICE_FLAG = "INVOICECONTACTPERSON";
+
+	/** The column that flags the contact person who receives the statements. */
+	private static final String STATEMENT_FLAG = "STATEMENTCONTACTPERSON";
 
 	public PDContactPerson() {
 		super(ContactPerson.class, "CONTACTPERSON");
@@ -51,21 +59,25 @@
 
 	@Override
 	public ContactPerson getInvoiceContactPerson(long customerID) throws ServerArchipelException {
-		// Ordered by id, so when several rows are flagged the lowest id comes first.
-		return queryOne(getSelect() + " where CUSTOMER_ID = ? and INVOICECONTACTPERSON = 'Y' order by CONTACTPERSON_ID", customerID);
+		// When several rows are flagged, an active one wins over an inactive one.
+		return getFlaggedContactPerson(customerID, INVOICE_FLAG);
 	}
 
 	@Override
 	public ContactPerson getStatementContactPerson(long customerID) throws ServerArchipelException {
-		return queryOne(getSelect() + " where CUSTOMER_ID = ? and STATEMENTCONTACTPERSON = 'Y' order by CONTACTPERSON_ID", customerID);
+		return getFlaggedContactPerson(customerID, STATEMENT_FLAG);
 	}
 
-	/** The invoice and the statement contact person stay active. */
+	/**
+	 * The invoice and the statement contact person stay active. A further contact person with the
+	 * same flag may be inactivated, as an active one with a lower id already has the role.
+	 */
 	@Override
 	public boolean canInactivateContactPerson(long contactPersonID) throws ServerArchipelException {
-		// Zero matching rows means allowed, which also holds for an id that does not exist.
-		return queryLong("select count(*) from CONTACTPERSON where CONTACTPERSON_ID = ? and (INVOICECONTACTPERSON = 'Y' or STATEMENTCONTACTPERSON = 'Y')",
-				contactPersonID) == 0;
+		// Each role is judged on its own: being surplus for the invoices does not free the
+		// statement contact person. An id that does not exist has no role and is allowed.
+		return !holdsRole(contactPersonID, INVOICE_FLAG)
+				&& !holdsRole(contactPersonID, STATEMENT_FLAG);
 	}
 
 	@Override
@@ -89,4 +101,24 @@
 		}
 		storeAllBy("CUSTOMER_ID", id, al);
 	}
+
+	/** The customer's contact person with the flag: active before inactive, then the lowest id. */
+	private ContactPerson getFlaggedContactPerson(long customerID, String flagColumn) throws ServerArchipelException {
+		// Any ACTIVE other than 'Y', null included, sorts behind the active rows.
+		return queryOne(getSelect() + " where CUSTOMER_ID = ? and " + flagColumn + " = 'Y'"
+				+ " order by case when ACTIVE = 'Y' then 0 else 1 end, CONTACTPERSON_ID", customerID);
+	}
+
+	/**
+	 * Whether the contact person is flagged and no active contact person of the same customer with
+	 * a lower id has the same flag.
+	 */
+	private boolean holdsRole(long contactPersonID, String flagColumn) throws ServerArchipelException {
+		return queryLong("select count(*) from CONTACTPERSON cp where cp.CONTACTPERSON_ID = ?"
+				+ " and cp." + flagColumn + " = 'Y'"
+				+ " and not exists (select 1 from CONTACTPERSON cp2 where cp2.CUSTOMER_ID = cp.CUSTOMER_ID"
+				+ " and cp2." + flagColumn + " = 'Y' and cp2.ACTIVE = 'Y'"
+				+ " and cp2.CONTACTPERSON_ID < cp.CONTACTPERSON_ID)",
+				contactPersonID) > 0;
+	}
 }
